The product summary row in trade-in validation cuts its title off after two lines, and nobody can read the rest. Listing titles often put the finish, year or included extras last, so the words that tell two similar products apart are the ones that vanish, on a step where people check that they have the right item.

Let people tap a cut-off title to see all of it, and tap again to shorten it. Titles that already fit should look and behave as they do today. The choice should survive rotation, and a different product should start shortened.

The title is a plain Text with `maxLines = TITLE_MAX_LINES`, which is 2, and `TextOverflow.Ellipsis`. Whatever does not fit in two lines is replaced by the ellipsis, and nothing on that Text reacts to touch or offers the remainder. The file sits in a trade-in validation package, so the row is probably what someone looks at to confirm the product is theirs. Losing the tail of the name matters more there than it would in a browsing list.

The simplest answer is to raise the limit or drop it, but that changes every row with a long title whether or not anyone wants the extra text, and the two-line cap is clearly deliberate. Another option is a parameter through which the caller says how many lines to show. That pushes the decision onto screens that cannot know whether a title wraps at a given width and font scale. Only the text layout knows that, so the row itself is the right place to decide, and the signature of `ProductInfoRow` can stay as it is.

So I move the title into a small private composable, `ExpandableTitle`, that owns two pieces of state. `expanded` is what the person chose and drives `maxLines`: 2 when false, `Int.MAX_VALUE` when true. `canToggle` is what the layout reports, and it decides whether the Text gets a `clickable` at all. Style and overflow mode carry over, so a shortened title is drawn with the same settings as before.

The detection has one trap. While the title is shortened, `hasVisualOverflow` is the right question. Once it is expanded, everything fits and that flag normally turns false. If I relied on it alone, the first tap would remove the click handler and leave the title stuck open. I therefore also accept `lineCount > TITLE_MAX_LINES`, which can only be true when the limit is lifted. One expression then covers both states without the callback having to ask which one it is in.

Take a title that wraps to four lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing by itself. With the new code the first layout has a line count of 2 and reports overflow, so `canToggle` becomes true. A tap sets `expanded`, the next layout has 4 lines and no overflow, and 4 > 2 keeps the title tappable. A second tap returns it to two lines. Now take a title that fits on one line: the overflow flag is false and 1 > 2 is false, so the Text keeps a bare `Modifier` and ignores taps, as it does now. A title that fills exactly two lines without overflowing lands in the same case.

I add the click conditionally instead of passing `enabled = false`, because a disabled clickable still announces itself to accessibility services as a disabled control. A title with nothing to reveal should remain ordinary text. There is a consequence for callers, though: if a screen makes the whole row clickable through its modifier, a tap on a cut-off title now toggles the title instead of reaching the row. Taps elsewhere still belong to the row. That follows from what is being asked for, but any caller that does this still has to be checked.

Both states are keyed on `title`. Without the key, a row reused for another product would open already expanded just because the previous one was. `expanded` uses `rememberSaveable` so that rotation keeps the choice. `canToggle` only needs `remember`, since the layout recomputes it. If rotation makes the row wide enough for an expanded title to fit in two lines, the line count is no longer above 2 and the click goes away, which is right because there is nothing left to shorten.

Writing state from `onTextLayout` triggers another composition, so I want to be sure it settles. Changing `canToggle` only adds or removes the click modifier. It does not alter the text, style or line limit, so the same layout yields the same answer and the value stops changing. The visible cost is that the title becomes tappable just after its first layout, not during it, which nobody can notice by hand.

An expanded title makes the row taller when its column outgrows the image, so content below it then moves down, and that is expected. I leave out animation and an extra icon: the ellipsis already marks the cut, and a labelled control would need translated strings that I would rather not hard-code here. The click therefore has no spoken label of its own, which is worth a follow-up once there is wording for it. The file header describes a single preview and a title that is simply cut off, so it needs updating, and I add a second preview 360dp wide with a title long enough to wrap well past two lines.

A Compose UI test should render a long title in a narrow row, check that it has a click action, then click and confirm that the row grows, and click again to confirm that it returns to its first height. A short title should have no click action. Swapping the title while expanded should give a shortened row, and a state restoration test should show that the expanded choice survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a product summary as a row: a bordered square image on the left, then a column with an
- * optional uppercased brand line above a title cut off after two lines. The caller's modifier
- * applies only to the outer row. A themed preview renders it with sample values.
+ * optional uppercased brand line above a title cut off after two lines. Tapping a cut-off title
+ * shows all of it, and tapping again shortens it. The caller's modifier applies only to the outer
+ * row. Themed previews render it with sample values.
  */
 package com.syrevex.app.feature.tradein.validation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,14 +73,32 @@
                     style = Cadence.textStyles.eyebrow1,
                 )
             }
-            Text(
-                text = title,
-                style = Cadence.textStyles.subtitle1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = TITLE_MAX_LINES,
-            )
+            ExpandableTitle(title)
         }
     }
+}
+
+// Starts out limited to TITLE_MAX_LINES. Only a title that does not fit there takes taps, so a
+// short one leaves them to whatever the caller put on the row.
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both states are keyed on the title, so a row reused for another product starts shortened.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var canToggle by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        // No clickable at all when there is nothing to reveal: a disabled one would still be
+        // announced as a control by accessibility services.
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = Cadence.textStyles.subtitle1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else TITLE_MAX_LINES,
+        // An expanded title no longer overflows, so its line count has to tell whether it can
+        // be shortened again.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow || layout.lineCount > TITLE_MAX_LINES
+        },
+    )
 }
 
 private const val IMAGE_WIDTH_FRACTION = 0.3f
@@ -91,3 +116,18 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun ProductInfoRowLongTitlePreview() {
+    ReverbTheme {
+        ProductInfoRow(
+            imageUrl = "placeholder",
+            brandName = "Brand",
+            title =
+                "Semi-Hollow Electric Guitar With Flamed Maple Top, Gold Hardware, " +
+                    "Hardshell Case and Spare Pickguard",
+            modifier = Modifier.background(Cadence.colors.pageBackground.primary),
+        )
+    }
+}
